Saving a picture does not replace what was stored for that number before; it only overwrites files with the same names. Old files can outlive a new save. A single file left from an earlier save hides newly written parts. Extra parts survive a save with fewer parts and inflate the counts. Parts left under a newly saved single file come back once that file is deleted. Saving a picture should fully replace any earlier copy, in either form. The part scanning, now repeated across the readers with differing limits, should follow one naming rule.

The class stores picture n either as "n.png" or as "n-0.png", "n-1.png" and so on. Every reader that scans for parts follows the same rule: look at "n.png" first and fall back to the consecutive parts only when it is absent. The per-number loader's else branch shows this clearly. The save methods write names but never think about what is already there. The one-bitmap path deletes a file only when its own name matches. The multi-part path writes "n-0" up to "n-(k-1)" and stops. Nothing removes files of the other form or surplus parts.

That leaves three concrete failures. First, a picture earlier saved as three parts, 1-0, 1-1 and 1-2, is saved again from a two-bitmap list. Only 1-0 and 1-1 are overwritten and 1-2 stays. With 0.png present, GetCountFromDisk returns [1, 3] where it should return [1, 2], and the loaders append a stale strip. Second, picture 2 was once a single 2.png and is now saved as three parts. All three parts are written, but every reader still finds 2.png first and returns the old image. Third, picture 0 was saved as parts 0-0 and 0-1 and later as a single bitmap through SaveToDisk(bitmap, 0, context). The parts stay beside 0.png. The delete method, as I read it, removes only the single file when one exists. After a clear-out the next count would then resurrect those parts and report [2].

The cure belongs in the save methods, because only the writer knows that a number is being replaced. Making the readers smarter cannot tell a stale part from a real one. I add a private deletePartFiles(pngDir, number). It removes every "number-x.png" for x below the part limit, without stopping at a gap, because stale parts are exactly the ones that may sit behind a gap. The integer single-bitmap overload calls it before delegating to the string overload. That string overload already replaces "number.png". The list overload, when it has more than one bitmap, first deletes "number.png" and then all parts before writing the new ones.

I leave the string overload itself alone. It is also used with names like "InFoto" that are not picture numbers, so clearing numeric parts there would make no sense. The ArrayList overload writes "i.png" in order and advances i only after a successful write. It gets the same part clearing for the index it is about to write. A failed bitmap means the next one clears the same index again, which is harmless.

An empty list keeps its current behaviour: the else branch becomes "else if size greater than one", so nothing is touched. I considered treating an empty list as "delete this picture". But no caller asks for that, and silently wiping files on an empty input would be a surprising new meaning.

A single bitmap in the list still goes through SaveToDisk(bitmap.get(0), number, context). The int boxes to Integer, so that path also picks up the part clearing with no extra code in the list method. The test that saves an 8 by 8 bitmap at 0, and the other callers that save by index, keep getting "0.png". They now also get an empty part set for that number, which is what they expect anyway.

The second half of the work is the scanning. The same loop, "try number-x for x below a limit and stop at the first missing one", is spelled out in the count, the map loader, the per-number loader, and both size methods. The limit is not even consistent: the height uses 30 and the width uses 10. I introduce getPartFile for the name and getPartFiles for the consecutive list, both built on a MAX_PARTS of 30. deletePartFiles uses the same name helper, so the writer and the readers cannot drift apart. LoadFromDiskSingle builds its part name through getPartFile too.

Rewriting the readers on top of getPartFiles must not change what they return. GetCountFromDisk now takes the size of the consecutive list, which is exactly what its counting loop produced. An empty list still ends the scan. The map loader iterates the same files, and each decode stays in its own try, so a part whose decode throws is still skipped. The exists flag becomes "the list is not empty", which is the same condition, because the flag was set once per existing part whatever the decode did. The per-number loader loops over the list with its try and catch unchanged. GetBitmapHeight sums outHeight over the same parts.

GetBitmapWidth is the only reader whose bound moves, from 10 to 30. It still breaks after the first part whose bounds decode does not throw, so the result is the first part's width as before. The bound matters only if ten parts in a row throw, which a bounds-only decode practically never does. I accept that small difference in exchange for one rule.

There are a few edge cases to keep in mind. Clearing happens before writing, so a write that fails partway through a multi-part save leaves the picture with fewer parts, or none. Previously a failure left a mix of old and new parts, which was no better, and the failure is still logged by the string overload. deletePartFiles calls exists and delete on up to 30 names per save. That is cheap next to PNG compression. It also works when the folder does not exist yet, since exists simply returns false. The delete method, the 99-index limit and the single-file lookups are not touched.

The header comment currently says only that the save methods write the layout. I extend it to say that a save also clears the other form and surplus parts for that number. The list method's comment gains the same statement and notes that an empty list leaves old files in place. The comment in GetCountFromDisk about gaps hiding later parts stays true and moves next to the new one-line count.

A test should pin down all three failure cases. Save three parts for 1, then two, and expect GetCountFromDisk to end in 2 and the loader for 1 to return two bitmaps. Save 2.png, then three parts for 2, and expect LoadFromDisk(context, 2) to return three bitmaps. Save parts for 0, then a single bitmap for 0, call DeleteFromDisk, and expect an empty count. A further check should confirm that saving an empty list for a number leaves its existing files intact. The existing expectations on eleven pictures, with more than one part at index 10, should hold unchanged.

@@ -3,8 +3,10 @@
  * external storage. Picture n is kept either as a single file "n.png" or as parts "n-0.png",
  * "n-1.png" and so on. The scanning methods try indices 0 to 98 and parts 0 to 29, stop at the
  * first missing part, and most stop entirely at the first index that has neither form. The save
- * methods write this layout, and the count, load, size, URI and delete methods read it back, so
- * all of them must keep the same naming.
+ * methods write this layout and, for a numbered picture, clear whatever an earlier save left for
+ * the same number in the other form or in surplus parts, so a save always replaces the old copy.
+ * The count, load, size, URI and delete methods read it back, so all of them must keep the same
+ * naming. Part names and the part limit come from the shared helpers below.
  */
 package com.midador.infoto.utilities;
 
@@ -42,11 +44,55 @@
 	{
 		return new File(Environment.getExternalStorageDirectory(), getImageDirectory(context));
 	}
+	
+	/**
+	 * Parts 0 to MAX_PARTS - 1 are tried when scanning or clearing a picture.
+	 */
+	private static final int MAX_PARTS = 30;
+	
+	/**
+	 * The part form of picture number, "number-part.png". The file may not exist.
+	 */
+	private static File getPartFile(File pngDir, int number, int part)
+	{
+		return new File(pngDir, number + "-" + part + ".png");
+	}
+	
+	/**
+	 * Returns the parts of picture number that exist, in order, stopping at the first missing
+	 * part. The list is empty when "number-0.png" is missing.
+	 */
+	private static List<File> getPartFiles(File pngDir, int number)
+	{
+		List<File> parts = new ArrayList<File>();
+		for(int x=0; x<MAX_PARTS; x++)
+		{
+			File partFile = getPartFile(pngDir, number, x);
+			if (!partFile.exists()) break;
+			parts.add(partFile);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Removes every part of picture number, including parts after a gap, so a new save leaves no
+	 * old part behind. The single file "number.png" is left alone.
+	 */
+	private static void deletePartFiles(File pngDir, int number)
+	{
+		for(int x=0; x<MAX_PARTS; x++)
+		{
+			File partFile = getPartFile(pngDir, number, x);
+			if (partFile.exists())
+				partFile.delete();
+		}
+	}
 
 	/**
 	 * A one-element list is saved as "number.png". Longer lists become "number-0.png",
-	 * "number-1.png" and so on, so three bitmaps for number 4 give 4-0, 4-1 and 4-2. An empty list
-	 * writes nothing.
+	 * "number-1.png" and so on, so three bitmaps for number 4 give 4-0, 4-1 and 4-2. Whatever was
+	 * stored for number before, in either form, is replaced, so no old single file or leftover
+	 * part survives next to the new ones. An empty list writes nothing and leaves the old files.
 	 */
 	public static void SaveToDisk(List<Bitmap> bitmap, int number, Context context) 
 	{
@@ -56,8 +102,16 @@
 		{
 			SaveToDisk(bitmap.get(0),number,context);
 		}
-		else
+		else if(bitmap.size()>1)
 		{
+			// The loaders prefer "number.png" over parts, and a shorter list would leave the
+			// higher parts of an older save behind, so both are cleared first.
+			File pngDir = getImageDirectoryFile(context);
+			File pngFile = new File( pngDir, number + ".png");
+			if (pngFile.exists())
+				pngFile.delete();
+			deletePartFiles(pngDir, number);
+			
 			for(Bitmap bmp: bitmap)
 			{
 				SaveToDisk(bmp, number + "-" + num, context);	
@@ -68,6 +122,9 @@
 	
 	public static void SaveToDisk(Bitmap bitmap, Integer number, Context context) 
 	{	
+		// Old parts of this number would outlive the single file and come back once it is
+		// deleted, so they are removed before it is written.
+		deletePartFiles(getImageDirectoryFile(context), number);
 		SaveToDisk(bitmap, number.toString(), context);	
 	}
 	
@@ -123,7 +180,8 @@
 	    {
 	        try 
 	        {  
-	        	//Write to disk
+	        	//Write to disk, dropping any old parts of this index first
+	        	deletePartFiles(pngDir, i);
 	        	File pngFile = new File( pngDir, i + ".png");
 	        	
 	    		if (pngFile.exists()) 
@@ -163,19 +221,9 @@
 		        	}
 		        		
 		        	//Check for more than one image
-		        	int count = 0;
-		        	
 		        	// Parts are counted only while they are consecutive. A gap after "i-1" hides
 		        	// any later parts.
-		        	for(int x=0; x<30; x++)
-			        {
-		        		File pngFile1 = new File( pngDir, i + "-" + x + ".png");
-		        		if (!pngFile1.exists()) break;
-		        			
-		        		if (pngFile1.exists())
-		        			count++;
-	
-			        }
+		        	int count = getPartFiles(pngDir, i).size();
 		        	
 	            	// The first index with neither form ends the scan, so later indices are never
 	            	// seen.
@@ -222,23 +270,19 @@
 		        	}
 
 		        	//Check for more than one image
-		        	Boolean exists = false;
+		        	List<File> parts = getPartFiles(pngDir, i);
 		        	
-		        	for(int x=0; x<30; x++)
+		        	for(File pngFile1: parts)
 			        {
-		        		File pngFile1 = new File( pngDir, i + "-" + x + ".png");
-		        		if (!pngFile1.exists()) break;
-	
 			            // A part whose decode throws is skipped but still marks the index as
 			            // present. If BitmapFactory cannot decode a file, it returns null, which
 			            // is added as is.
 			            try {
 			            	images.add(decodeFile(pngFile1)); 
 			            } catch (Exception e) {}
-		        		exists=true;
 			        }
 		        	
-	            	if(exists)
+	            	if(!parts.isEmpty())
 		            	 emailbitmaps.put(i, images);
 	            	else
 	            		break;
@@ -274,13 +318,8 @@
 	        	else
 	        	{
 	        		//Check for more than one image
-		        	for(int x=0; x<30; x++)
+		        	for(File pngFile1: getPartFiles(pngDir, Number))
 			        {
-		        		File pngFile1 = new File( pngDir, Number + "-" + x + ".png");
-		        		if (!pngFile1.exists()) 
-		        		{
-		        			break;
-		        		}
 					 try {
 			            	images.add(decodeFile(pngFile1));
 					 } catch (Exception e) {}	            	
@@ -315,7 +354,7 @@
 	        	else
 	        	{
 	        		//Check for more than one image
-	        		File pngFile1 = new File( pngDir, Number + "-" + ordinal + ".png");
+	        		File pngFile1 = getPartFile(pngDir, Number, ordinal);
 	        		if (pngFile1.exists()) 
 	        		{
 						try
@@ -467,10 +506,8 @@
     	{
     		
     		//check for more than one image
-        	for(int x=0; x<30; x++)
+        	for(File pngFile1: getPartFiles(pngDir, number))
 	        {
-        		File pngFile1 = new File( pngDir, number + "-" + x + ".png");
-        		if (!pngFile1.exists()) break;
         		
         		try
         		{
@@ -505,10 +542,8 @@
         if (!pngFile.exists()) 
         {
         	//check for more than one image
-        	for(int x=0; x<10; x++)
+        	for(File pngFile1: getPartFiles(pngDir, number))
 	        {
-        		File pngFile1 = new File( pngDir, number + "-" + x + ".png");
-        		if (!pngFile1.exists()) break;
         		
         		try{
         			BitmapFactory.decodeFile(pngFile1.getPath(), options);
